After the user finishes the email or phone step, the verification screen just sits there. They have to tap the verify button again to learn that another step is missing, so verifying an account takes needless taps. Finishing the email or phone step should lead straight to the next missing step, including when the system recreates the screen in the meantime. If the finished step still counts as missing, stay on the screen and wait for a tap. Finishing personalization, or cancelling any step, should behave as today. Never open two step screens at once.

The class exists to send the user to whichever verification step is still missing, but it does so for one step per tap. onActivityResult looks only at Activity.RESULT_CANCELED, in which case it calls backListener?.onBackRequested(). For any other result code it does nothing, so a user who has just completed the email step lands back here with no sign that a phone is still wanted. Only the verify button moves them on, because onRetryClick is the only caller of loadAccountInfo.

The choice of step already lives in handleAccountResult. It checks the email first, then the phone, and opens personalization when both are set. Continuing therefore needs no new rule about order. It needs a second trigger: when a step finishes with Activity.RESULT_OK, I fetch account info again and let the same rule decide. The email and phone activities probably report success with RESULT_OK, since this screen already treats RESULT_CANCELED as giving up, but that is worth checking in both of them.

I could skip the request and simply open the phone screen after the email screen. That would duplicate the order of the steps in a second place, and it would be wrong for an account that already has a phone, where the next step is personalization. The server's answer is the only reliable source for what is missing, so a fresh request is the right price for an automatic step.

Reloading on every RESULT_OK would be wrong as well. Once email and phone are both set, handleAccountResult always chooses personalization. If a finished personalization screen triggered a reload, the same screen would open again, and the user could leave that loop only by cancelling. The screen therefore has to know which step it launched. All three steps share one activityLauncher, and the ActivityResult passed to the callback is read only for its result code, so I keep the launched step in a field, launchedStep.

I model the steps as a private enum, VerificationStep, with a hasNextStep property that is true for EMAIL and PHONE and false for PERSONALIZATION. Three separate launchers would also identify the step, but they would repeat the registration and the cancel handling three times. With the enum, onActivityResult copies launchedStep into a local finishedStep, clears the field, and reloads only when the result is RESULT_OK and hasNextStep is true. Any other result code still does nothing, and a cancelled step still goes back.

There is a second possible loop. The email screen may return RESULT_OK while the account still reports an empty email, for instance if the address takes effect only after a confirmation. Reopening the email screen at once would be irritating and would look like a failure. So the finished step travels with the request as a parameter of loadAccountInfo and onAccountInfoLoaded, down to handleAccountResult, which returns without opening anything when the next missing step equals the finished one.

The verify button passes null as finishedStep, because a tap is an explicit request and no step has just been completed. A user who stayed on the screen in the case above can therefore still open the email step again by tapping. Passing the value as a parameter, instead of keeping it in another field, also keeps an automatic request and a tapped request apart when both are in flight: each callback captures its own value.

That overlap deserves its own guard. Once the screen fetches by itself, a user who taps verify out of habit on returning can easily cause two responses, and each of them would open a screen. Today two quick taps on the button can already do this. handleAccountResult now returns early when launchedStep is not null, so the first response opens a screen and a later one is ignored while that screen is open. I prefer this to disabling verifyButton, because the button would have to be enabled again on every path, including one where the callback might never arrive.

Take an account with email "" and phone "". Under the present lines a tap opens the email screen with isPhoneBind false. When it finishes with RESULT_OK, onActivityResult falls through and nothing happens until the next tap. Under the new lines launchedStep is EMAIL, so RESULT_OK starts loadAccountInfo(EMAIL). If the response now has an email and the phone is still empty, findMissingStep returns PHONE, which differs from EMAIL, and the phone screen opens. Finishing that one leads to personalization in the same way.

Now take email "" and phone "555". The first tap opens the email screen with isPhoneBind true, both now and afterwards. If the step finishes with RESULT_OK but the reloaded email is still "", findMissingStep returns EMAIL, which equals finishedStep, and the user stays here. If the email has been stored, the result is PERSONALIZATION, and that screen opens without another tap. When it finishes with RESULT_OK, hasNextStep is false and no further request is sent, so the user remains on this screen as today.

The field must also survive recreation. While the email screen is in front, the system may destroy this fragment, and the result then reaches a new instance whose launchedStep would be null. The user would be back to tapping. I save the enum name in onSaveInstanceState and read it back in onCreate. AndroidX delivers a pending result only once the fragment is started, so the step is restored before onActivityResult runs and the binding exists if the reload has to show an error. A null name restores to null, which covers the ordinary case of no open step.

A failed automatic request goes through the same showError call as a tapped one, so the user sees the same snack bar and can tap the button to try again. That retry carries null and opens whichever step is missing. The intents keep their extras, and the constructor still takes no arguments, which matters because MainActivity creates the fragment with new VerificationStatusFragment(). Two comments become false and need mending: the file header, which says that account info is fetched only from the button, and the one on onRetryClick, which calls the button the only caller.

In the launching code, the three open functions hand their intent to a small launchStep helper that records the step and then calls activityLauncher.launch. Setting the field in one place means no step can be launched without being remembered. The remark that any cancelled screen sends the user back belongs there too.

A test should pin down that RESULT_OK after email or phone sends exactly one new request, and that RESULT_OK after personalization sends none. It should check that RESULT_CANCELED asks the host to go back in all three cases, and that a finished step which is still missing does not reopen by itself but does open on a tap. Two more cases are worth having: two responses arriving in a row open only one screen, and a step finished after the fragment has been recreated still continues to the next one.

@@ -3,7 +3,9 @@
  * button fetches account info through DataRepository. On failure a snack bar shows the error; on
  * success handleAccountResult chooses the email, phone or personalization screen and starts it
  * through activityLauncher. When the started screen comes back cancelled, this screen asks its
- * host to go back. Account info is fetched only from the button, not when the view is created.
+ * host to go back. When the email or phone screen finishes with RESULT_OK, account info is
+ * fetched again and the next missing step opens by itself. Account info is not fetched when the
+ * view is created.
  */
 package com.zallevex.addmoney
 
@@ -40,6 +42,25 @@
     private var backListener: BackPressListener? = null
 
     /**
+     * The steps in the order in which they are asked for. hasNextStep is false for the last one,
+     * after which this screen has nothing more to open.
+     */
+    private enum class VerificationStep(val hasNextStep: Boolean) {
+        EMAIL(true),
+        PHONE(true),
+        PERSONALIZATION(false)
+    }
+
+    private companion object {
+        const val STATE_LAUNCHED_STEP = "launched_step"
+    }
+
+    /**
+     * The step whose screen is open now, or null when none is.
+     */
+    private var launchedStep: VerificationStep? = null
+
+    /**
      * Registered in a property initializer, so it exists before the screen is created, as the
      * AndroidX result API requires.
      */
@@ -48,42 +69,68 @@
             onActivityResult(result)
         }
 
-    // A cancelled verification screen returns to the previous screen
+    // A cancelled verification screen returns to the previous screen. A finished email or phone
+    // screen loads account info again, so the next missing step opens without another tap.
     private fun onActivityResult(result: ActivityResult) {
+        val finishedStep = launchedStep
+        launchedStep = null
         if (result.resultCode == Activity.RESULT_CANCELED) {
             backListener?.onBackRequested()
-        }
-    }
-
-    private fun loadAccountInfo() {
+        } else if (result.resultCode == Activity.RESULT_OK && finishedStep?.hasNextStep == true) {
+            loadAccountInfo(finishedStep)
+        }
+    }
+
+    /**
+     * finishedStep is the step the user has just completed, or null when the verify button asks.
+     */
+    private fun loadAccountInfo(finishedStep: VerificationStep?) {
         // The callback is attached to the call before the call is passed to setRegistry with this
         // screen.
         val call = DataRepository.from(context).zallevexApi.accountInfo
         call.setCallback(ApiCallback<AccountInfo> { throwable, result, apiCall ->
-            onAccountInfoLoaded(throwable, result, apiCall)
+            onAccountInfoLoaded(throwable, result, apiCall, finishedStep)
         })
         call.setRegistry(this)
     }
 
-    private fun onAccountInfoLoaded(throwable: Throwable?, result: AccountInfo, apiCall: okhttp3.Response?) {
+    private fun onAccountInfoLoaded(
+        throwable: Throwable?, result: AccountInfo, apiCall: okhttp3.Response?,
+        finishedStep: VerificationStep?
+    ) {
         // result is read only when throwable is null.
         if (throwable != null) {
             showError(throwable)
         } else {
-            handleAccountResult(result.result)
-        }
-    }
-
-    private fun handleAccountResult(accountInfo: AccountInfo.Result) {
+            handleAccountResult(result.result, finishedStep)
+        }
+    }
+
+    private fun handleAccountResult(accountInfo: AccountInfo.Result, finishedStep: VerificationStep?) {
+        // A second response must not open another screen on top of the one already open.
+        if (launchedStep != null) {
+            return
+        }
+        val nextStep = findMissingStep(accountInfo)
+        // The step just finished still counts as missing: wait for a tap, do not reopen it.
+        if (nextStep == finishedStep) {
+            return
+        }
+        when (nextStep) {
+            VerificationStep.EMAIL -> openSetEmail(!TextUtils.isEmpty(accountInfo.phone))
+            VerificationStep.PHONE -> openSetPhone()
+            VerificationStep.PERSONALIZATION -> openPersonalization()
+        }
+    }
+
+    private fun findMissingStep(accountInfo: AccountInfo.Result): VerificationStep {
         // TextUtils.isEmpty treats null and "" alike, and email is checked first. Email "" with
-        // phone "555" opens email setup with isPhoneBind true; email set with phone empty opens
-        // phone setup; both set opens personalization.
-        if (TextUtils.isEmpty(accountInfo.email)) {
-            openSetEmail(!TextUtils.isEmpty(accountInfo.phone))
-        } else if (TextUtils.isEmpty(accountInfo.phone)) {
-            openSetPhone()
-        } else {
-            openPersonalization()
+        // phone "555" gives EMAIL; email set with phone empty gives PHONE; both set gives
+        // PERSONALIZATION.
+        return when {
+            TextUtils.isEmpty(accountInfo.email) -> VerificationStep.EMAIL
+            TextUtils.isEmpty(accountInfo.phone) -> VerificationStep.PHONE
+            else -> VerificationStep.PERSONALIZATION
         }
     }
 
@@ -92,11 +139,11 @@
     }
 
     /**
-     * The verify button is the only caller, so every tap sends a new request, including the first
-     * load.
+     * Every tap on the verify button sends a new request. It passes no finished step, so a step
+     * that is still missing can be opened again.
      */
     private fun onRetryClick(view: View?) {
-        loadAccountInfo()
+        loadAccountInfo(null)
     }
 
     private fun showError(throwable: Throwable) {
@@ -111,20 +158,25 @@
             .putExtra("action_type", 0)
             .putExtra("is_verification", true)
             .putExtra("is_phone_bind", isPhoneBind)
-        // All three screens start through activityLauncher, so any of them finishing with
-        // RESULT_CANCELED sends the user back.
-        activityLauncher.launch(intent)
+        launchStep(VerificationStep.EMAIL, intent)
     }
 
     private fun openSetPhone() {
         val intent = Intent(context, SetPhoneActivity::class.java)
             .putExtra("action_type", 0)
             .putExtra("is_verification", true)
-        activityLauncher.launch(intent)
+        launchStep(VerificationStep.PHONE, intent)
     }
 
     private fun openPersonalization() {
         val intent = Intent(context, PersonalizationActivity::class.java)
+        launchStep(VerificationStep.PERSONALIZATION, intent)
+    }
+
+    private fun launchStep(step: VerificationStep, intent: Intent) {
+        // All three screens start through activityLauncher, so any of them finishing with
+        // RESULT_CANCELED sends the user back.
+        launchedStep = step
         activityLauncher.launch(intent)
     }
 
@@ -132,6 +184,18 @@
         super.onAttach(context)
         backListener = context as? BackPressListener
         mainListener = activity as? ScreenCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of an open step may arrive after this screen has been recreated.
+        launchedStep = savedInstanceState?.getString(STATE_LAUNCHED_STEP)
+            ?.let { VerificationStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_STEP, launchedStep?.name)
     }
 
     override fun onCreateView(
